The eSIM activation screen leaves users stranded after a failed download. When the reported status is a resolvable error, nothing on the screen says so: the progress texts stay and no retry is offered. It should look and behave like any other failed download, including the error screen name and the try-again click in analytics.

The wireless settings button shown when there is no network operator also goes stale. Once an operator is available again, whether the user has just returned from settings or stayed on the screen, the button should disappear and retry should become the main action without another failed attempt.

The screen knows two kinds of failure, ERROR and RESOLVABLE_ERROR, but only the first has any presentation. The RESOLVABLE_ERROR branch calls handleResolvableError, and that function has an empty body. ERROR, by contrast, logs a screen view, turns loading off, changes the button text to the try-again string and replaces title, body and footer.

The consequence shows when I follow a download that ends in RESOLVABLE_ERROR. The branch for DOWNLOADING has put the progress body text in place, and since ERROR has to set loading to false, the button is evidently in its loading state by then. When RESOLVABLE_ERROR arrives, the settings button is hidden, the style becomes primary, and nothing else happens. The user is looking at a download that appears to be running and is not.

The bookkeeping is wrong in the same situation. getAnalyticsScreenName compares status with ERROR only, so a resolvable failure yields "e-sim_activate". If the tap does reach onButtonDownloadPressed, it falls into the general branch and logs "button_e-sim_activate", as if this were a first attempt. With the new code the same status gives "e-sim_onboarding_error" in LoginActivity and "e-sim_install_error" elsewhere, and the tap logs "button_tryagain". Both branches already call viewModel.downloadESimProfile(), so what the tap starts does not change.

The second gap is about time. The operator name is read once, at the moment ERROR is delivered. If it is null or empty, the settings button becomes visible and the download button turns secondary. Both then stay that way until another status comes in, although the whole point of that button is to send the user away to fix the very condition it depends on.

Take ERROR with an operator name of "". Today btnGotoSettings is VISIBLE and the retry button is Secondary. The user opens settings, switches the radio back on and returns, and the name is now "Example". No new status has been produced, so the screen still pushes settings as the main action. With the new code the name is read again, the settings button goes to GONE and the retry button returns to Primary, while title, body and footer are left alone.

For the first gap I treat both statuses as one failure presentation instead of giving the resolvable one a screen of its own. A true resolution would mean launching the system's resolution step, and that needs data from the download result which this fragment does not receive: its observer is handed a DownloadStatus and nothing more. Inventing separate wording would also need new string resources. The existing error texts and the retry action are accurate enough and give the user a way forward.

One assumption there should be checked. If the view model itself launches a resolution step after reporting RESOLVABLE_ERROR, the retry button could be tapped while that step is under way. Probably the system covers the screen at that point, and a following DOWNLOADING or SUCCESSFUL would replace the failure display anyway, but it deserves a look in ActivationViewModel.

For the second gap, reading the operator once when the fragment starts again is the obvious answer, but it is not enough alone. A phone leaving airplane mode usually needs a few seconds to register, so the user can be back on this screen before a name exists. A check on start followed by a repeated check while the name is still missing covers both the quick and the slow case. I pick two seconds as the interval, which feels prompt without being busy.

I also consider a connectivity callback. It reports networks, not the operator name that decides this layout, so a Wi-Fi connection would trigger it without settling anything, and it brings a permission requirement. Repeating the same GetNetworkOperatorName call keeps a single definition of having no operator. The call is probably cheap, and it repeats only while the screen is started, the download has failed and no name has been found.

The repeated check must not outlive its purpose. I post it on btnGotoSettings, so it runs on the main thread like the other view work, and each run removes any pending check before scheduling the next, which prevents two chains from running side by side. Every incoming status cancels it first, so a retry that moves to DOWNLOADING cannot have its settings button brought back by an old check.

Cancelling belongs in onStop and not in onPause. LiveData still delivers while the owner is started but paused, so a failure arriving in that window could schedule a check after onPause has already passed. Once the view lifecycle is stopped no status is delivered, so onStop is the last point at which anything can be pending. onStart then resumes the work if status still holds a failure, and by that time the views are bound.

The analytics screen view stays in the failure presentation and out of the part that refreshes the buttons. Otherwise a user sitting without coverage would log an error screen every two seconds. For ERROR itself the visible outcome on arrival is the same as today: same texts, same settings condition, same styles. Checking stops once an operator is found, so losing it afterwards is noticed only at the next start or the next status, which seems acceptable.

Callers create this fragment through its empty constructor and push it as a step, and one configures it with apply; none of that is affected. The new functions and the check are all private. getAnalyticsScreenName keeps its signature, and only its answer for RESOLVABLE_ERROR differs.

A test should deliver RESOLVABLE_ERROR after DOWNLOADING and expect loading to be false, the try-again text and the error title. Another should deliver ERROR with an empty operator name, supply a name, advance the main looper by 2000 milliseconds and expect the settings button to be gone and the retry button primary. The same should hold through a stop and start without advancing the clock, and a stopped fragment should have no check pending. Such tests have to advance time by fixed steps, because a looper drained until empty never settles while the operator is missing.

@@ -54,6 +54,12 @@
      * from LoginActivity opens TabActivity.
      */
     private var shouldFinishActivationAfterNumberPorting = false
+
+    /**
+     * Looks for a network operator again after a failed download. It is pending only while the
+     * screen is started and the last look found no operator.
+     */
+    private val operatorCheck = Runnable { updateRecoveryActions() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +90,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may be coming back from the wireless settings. No new status is delivered in
+        // that case, so the buttons are brought up to date here.
+        if (hasFailed()) {
+            updateRecoveryActions()
+        }
+    }
+
+    override fun onStop() {
+        // Statuses are still delivered between onPause and onStop and can schedule a check, so it
+        // is cancelled here and not in onPause.
+        cancelOperatorCheck()
+        super.onStop()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.esim_activation_screen, container, false)
     }
@@ -136,8 +158,10 @@
         // The state is stored before branching, so later button taps and getAnalyticsScreenName
         // see it.
         status = newState
-        // The settings button and primary style are reset on every update, so only an ERROR
-        // without an operator shows the settings button.
+        // The settings button and primary style are reset on every update, so only a failure
+        // without an operator shows the settings button. A check left over from an earlier failure
+        // must not bring it back.
+        cancelOperatorCheck()
         btnGotoSettings.visibility = View.GONE
         btnDownloadAndInstall.style = CustomButtonView.Style.Primary
 
@@ -149,33 +173,56 @@
                 tvBody.text = getString(R.string.e_sim_activate_progress_body)
             }
             DownloadStatus.SUCCESSFUL -> gotoNextStep()
-            DownloadStatus.RESOLVABLE_ERROR -> handleResolvableError(status)
-            DownloadStatus.ERROR -> {
-                // status is already ERROR here, so the screen name resolves to one of the error
-                // names.
-                FirebaseAnalyticsTracker.ScreenView(getAnalyticsScreenName())
-                btnDownloadAndInstall.loading = false
-                btnDownloadAndInstall.text = getString(R.string.e_sim_activate_error_again_btn)
-
-                // A null or empty operator name is treated as no network. The settings button
-                // becomes the main action and retry is demoted to secondary.
-                val operatorName = nl.melbelia.mijnsimyo.controller.fragments.sim.activation.Utils.GetNetworkOperatorName(activity)
-                // No network operator: offer the wireless settings as the main action
-                if (operatorName.isNullOrEmpty()) {
-                    btnGotoSettings.visibility = View.VISIBLE
-                    btnDownloadAndInstall.style = CustomButtonView.Style.Secondary
-                } else {
-                    btnGotoSettings.visibility = View.GONE
-                }
-                tvTitle.text = getString(R.string.e_sim_activate_error_title)
-                tvBody.text = getString(R.string.e_sim_activate_error_body)
-                tvFooter.text = ""
-            }
+            DownloadStatus.RESOLVABLE_ERROR, DownloadStatus.ERROR -> showFailure()
             else -> {}
         }
     }
 
-    private fun handleResolvableError(status: DownloadStatus) {
+    /**
+     * True when the last download attempt failed. A resolvable error counts as a failure too,
+     * because this screen only receives the status and can offer nothing but a retry.
+     */
+    private fun hasFailed(): Boolean =
+        status == DownloadStatus.ERROR || status == DownloadStatus.RESOLVABLE_ERROR
+
+    /**
+     * Ends the progress display, explains the failure and offers a retry.
+     */
+    private fun showFailure() {
+        // status already holds the failure here, so the screen name resolves to one of the error
+        // names.
+        FirebaseAnalyticsTracker.ScreenView(getAnalyticsScreenName())
+        btnDownloadAndInstall.loading = false
+        btnDownloadAndInstall.text = getString(R.string.e_sim_activate_error_again_btn)
+        tvTitle.text = getString(R.string.e_sim_activate_error_title)
+        tvBody.text = getString(R.string.e_sim_activate_error_body)
+        tvFooter.text = ""
+        updateRecoveryActions()
+    }
+
+    /**
+     * Picks the main action after a failure. While there is no network operator this repeats
+     * itself, since registering on a network can take a while after the settings are changed.
+     */
+    private fun updateRecoveryActions() {
+        // At most one check is pending at any time.
+        cancelOperatorCheck()
+
+        // A null or empty operator name is treated as no network. The settings button becomes the
+        // main action and retry is demoted to secondary.
+        val operatorName = nl.melbelia.mijnsimyo.controller.fragments.sim.activation.Utils.GetNetworkOperatorName(activity)
+        if (operatorName.isNullOrEmpty()) {
+            btnGotoSettings.visibility = View.VISIBLE
+            btnDownloadAndInstall.style = CustomButtonView.Style.Secondary
+            btnGotoSettings.postDelayed(operatorCheck, OPERATOR_CHECK_INTERVAL_MS)
+        } else {
+            btnGotoSettings.visibility = View.GONE
+            btnDownloadAndInstall.style = CustomButtonView.Style.Primary
+        }
+    }
+
+    private fun cancelOperatorCheck() {
+        btnGotoSettings.removeCallbacks(operatorCheck)
     }
 
     private fun onGotoSettingsPressed(view: View) {
@@ -185,11 +232,11 @@
 
     private fun onButtonDownloadPressed(view: View) {
         // The action depends on the last observed status: DOWNLOADING ignores the tap, and both
-        // ERROR and other states start a download but log different click events.
+        // the failures and other states start a download but log different click events.
         when (status) {
             DownloadStatus.DOWNLOADING -> Log.d(TAG, "Cannot be interrupted. E-SIM Profile is being downloaded or installed on device.")
             DownloadStatus.SUCCESSFUL -> gotoNextStep()
-            DownloadStatus.ERROR -> {
+            DownloadStatus.RESOLVABLE_ERROR, DownloadStatus.ERROR -> {
                 FirebaseAnalyticsTracker.ButtonClick("try_again", "button_tryagain", getAnalyticsScreenName(), null)
                 viewModel.downloadESimProfile()
             }
@@ -236,9 +283,10 @@
 
     override fun getAnalyticsScreenName(): String {
         val isLoginActivity = activity is LoginActivity
-        // For example, ERROR in LoginActivity gives "e-sim_onboarding_error", ERROR elsewhere
-        // gives "e-sim_install_error", and any other status gives "e-sim_activate".
-        return if (status == DownloadStatus.ERROR) {
+        // For example, ERROR or RESOLVABLE_ERROR in LoginActivity gives "e-sim_onboarding_error",
+        // either one elsewhere gives "e-sim_install_error", and any other status gives
+        // "e-sim_activate".
+        return if (hasFailed()) {
             if (isLoginActivity) "e-sim_onboarding_error" else "e-sim_install_error"
         } else {
             "e-sim_activate"
@@ -253,5 +301,10 @@
         const val ARG_KEY_FINISH_ESIM_FLOW = "ARG_KEY_FINISH_ESIM_FLOW"
         const val BACK_STACK_ID = "e-sim_activation_back_stack"
         const val TAG = "ActivationFragment"
+
+        /**
+         * Pause between two looks for a network operator after a failed download.
+         */
+        private const val OPERATOR_CHECK_INTERVAL_MS = 2000L
     }
 }
